When the confirmation screen opens, and again after each successful resend request, the "resend code" button disappears for ten seconds and then comes back. Nothing on screen says that it will return or when. A user who has not received the SMS may think resending is impossible and leave. The button should stay on screen during the wait, clearly unusable, with the seconds left next to its label, and become usable again when the wait ends. A new wait should restart the full ten seconds. The pending wait should stop when the screen closes.

Today the wait before a resend is handled by `setResendVisibility`. It sets `btnResendCode` to `View.GONE`, starts a new background thread that sleeps for 10000 ms, and then posts a `runOnUiThread` runnable that sets the button back to `View.VISIBLE`. The method runs once from `onCreate`. It runs again from the resend callback whenever `response.errorBody()` is null. The user sees nothing in the place of the button for ten seconds and gets no hint that it will return. That is the gap I want to close. The button should stay in place and tell the user how long to wait.

This screen is reached from the login flow, so the user has just asked for an SMS code and is probably waiting for it. A countdown next to the resend label fits that moment exactly. The button can be shown but disabled, with the seconds left appended to its own text, and it gets its plain label back and is enabled again when the wait ends. A disabled view still has its `OnClickListener` attached, but Android does not perform the click while the view is disabled. So the ButterKnife binding for `onResendClick` stays as it is and simply does nothing during the wait, with no extra guard in the handler.

To keep the label, I capture `btnResendCode.getText()` in `onCreate` right after `ButterKnife.bind(this)` and before the first countdown starts. The layout's text, which is probably a localised string, becomes the base for every tick, and I avoid writing a new hard-coded string into the activity. The display is that label followed by the seconds in parentheses. It works whatever the label says and needs no new resource.

The code suggests two ways to do the countdown. I could keep the raw thread and have it sleep one second at a time, posting a text update after each sleep. Or I could use the platform's `android.os.CountDownTimer`. The thread version would need a loop, a `runOnUiThread` per tick, interruption handling, and some way to stop an earlier thread when a new wait begins. Today overlapping calls each start their own thread and each makes the button visible after its own ten seconds. With a visible countdown that would produce two timers writing over each other's text. `CountDownTimer` calls back on the thread that creates it and can be cancelled. Both callers create it on the main thread: `onCreate` certainly, and the Retrofit response callback almost certainly, since the present code already touches the view directly from there. So the new code can set the text and enabled state directly, and the `InterruptedException` path goes away.

I keep one field for the running timer. A private helper cancels it if it exists and clears it. The renamed `startResendCountdown` calls that helper first, so a second successful resend, for example after a double tap sent two requests, restarts the full ten seconds. An earlier countdown can no longer re-enable the button partway through the new one. The method is private and its only callers are in this class, so renaming it touches nothing outside the file.

The tick interval needs care. `CountDownTimer` skips the final `onTick` when the time left is shorter than the interval. With a 1000 ms interval the ticks would land at roughly 9998, 8998 and so on down to about 1998 ms left. The next check would find about 998 ms, which is under the interval, so it would jump straight to `onFinish`. The display would go from "(2)" to the plain label and never show "(1)". With a 500 ms interval and seconds rounded up as `(millisUntilFinished + 999) / 1000`, a tick near 998 ms gives 1, so "(1)" stays up for the last second. A tick near 9998 ms gives 10, so the display starts at 10. The last tick near 498 ms is skipped, but that is harmless because the text already reads 1.

The first `onTick` is not delivered synchronously by `start()`. It comes from a handler message shortly afterwards. To avoid a brief flash of the plain, enabled-looking label, I set the text for the full wait, `RESEND_DELAY_MILLIS / 1000`, before starting the timer. I route that and every tick through one small helper so the format is written only once.

Take the opening of the screen as an example. Today the button is gone from 0 to 10 seconds and then appears. After the change it is visible at once, disabled, reading the layout label followed by " (10)". It counts down to " (1)". At the tenth second it shows the plain label and accepts clicks. Now suppose the user taps resend at second 15 and the response has no error body. Today the button vanishes again until second 25. After the change it immediately reads the label with " (10)", is disabled, and becomes usable again around second 25. If the response has an error body, today nothing happens and the button stays usable, and the same stays true afterwards. The only change in that branch is the comment, which now speaks of disabling and a countdown rather than hiding.

I still call `setVisibility(View.VISIBLE)` at the start of the countdown. If the layout ever declares the resend view as gone or invisible, the countdown would otherwise run unseen. The `View` import therefore stays in use. Whether a disabled `TextView` also looks dimmed depends on its text colour state list in the layout, which I have not checked. The changing number makes the state clear either way.

The old thread kept running after the activity finished, for instance after a successful activation calls `finish()`. It then posted a visibility change to a dead screen. I add `onDestroy`, which cancels any running countdown before `super.onDestroy()`, so no tick touches the view after the screen is gone. If `BaseActivity` overrides `onDestroy`, calling super keeps that behaviour intact. On rotation the activity is rebuilt and the countdown starts again from ten, which matches today's behaviour of hiding the button again in `onCreate`.

The file's header comment and the comments in `onResendClick` and `onCreate` describe hiding the button, so I rewrite them to describe disabling and the countdown. The comments about the background thread and interruption disappear with the thread itself. The activation path, the input checks, the request models and the settings flag are untouched. The ButterKnife binding still calls `onSendClick` and `onResendClick` with the same signatures, and the login screen still starts this activity the same way.

A test, probably a Robolectric one with a paused main looper, should check the following. Right after creation the resend view is visible, disabled, and its text ends with "(10)". After advancing the clock by about 9.5 seconds the text ends with "(1)". After ten seconds the text equals the original label and the view is enabled. A second call during a running countdown should reset the number to 10, and the view should not become enabled at the first timer's deadline. Destroying the activity mid-countdown should leave the text unchanged when the clock is advanced past the deadline.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type the numeric activation code and send it to the service. When the service
  * accepts the code, the app is marked as activated in settings and HomeActivity replaces this
- * screen. The resend button is hidden for ten seconds when the screen opens and again after each
- * resend request that returns no error body. Both requests go through BaseCallBack subclasses,
+ * screen. The resend button stays on screen but is disabled for ten seconds when the screen opens
+ * and again after each resend request that returns no error body; during that wait it shows the
+ * number of seconds left next to its label. Both requests go through BaseCallBack subclasses,
  * whose response method receives the Retrofit response.
  */
 package com.syridor.ragajetdriver.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 
 public class ConfirmActivity extends BaseActivity {
 
+    // Length of the wait before the resend button can be used again, and how often the remaining
+    // seconds are refreshed. Ticking twice a second keeps the last second from being skipped.
+    private static final long RESEND_DELAY_MILLIS = 10000;
+    private static final long RESEND_TICK_MILLIS = 500;
+
     @BindView(R.id.tx_code)
     EditText txCode;
     @BindView(R.id.btn_send)
@@ -44,15 +51,21 @@
     @BindView(R.id.btn_resend_code)
     TextView btnResendCode;
 
+    // The button's own label from the layout; the seconds left are appended to it while waiting.
+    private CharSequence resendLabel;
+    // The running countdown, or null when the resend button is usable.
+    private CountDownTimer resendTimer;
+
     @OnClick(R.id.btn_resend_code)
     void onResendClick() {
-        // Only a response without an error body hides the button and restarts the ten-second wait.
-        // After a failed resend the button stays visible, so the user can try again at once.
+        // Only a response without an error body disables the button and restarts the ten-second
+        // countdown. After a failed resend the button stays enabled, so the user can try again at
+        // once.
         BaseCallBack<Boolean> callback = new BaseCallBack<Boolean>(this) {
             @Override
             public void response(Call<Boolean> t, Response<Boolean> response, BaseCallBack<Boolean> callBack) {
                 if (response.errorBody() == null) {
-                    setResendVisibility();
+                    startResendCountdown();
                 }
             }
         };
@@ -119,35 +132,56 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The button is hidden at creation, so the first resend is possible only after the initial
-        // ten seconds.
-        setResendVisibility();
+        resendLabel = btnResendCode.getText();
+        // The button is disabled at creation, so the first resend is possible only after the
+        // initial ten seconds.
+        startResendCountdown();
     }
 
-    // Hides the resend button and shows it again after ten seconds
-    private void setResendVisibility() {
-        btnResendCode.setVisibility(View.GONE);
-        // The wait runs on a new background thread so the UI thread never sleeps. The view can
-        // only be changed on the UI thread, which is why the change is posted with runOnUiThread.
-        // Each call starts its own thread, so overlapping calls each show the button after their
-        // own ten seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnResendCode.setVisibility(View.VISIBLE);
-                        }
-                    });
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the screen is gone, for
+        // example once a successful activation has finished this activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 
-                } catch (InterruptedException e) {
-                    // When the sleep is interrupted, the visibility change is never posted and the
-                    // button stays hidden.
-                    e.printStackTrace();
-                }
+    // Disables the resend button, shows the seconds left next to its label and enables it again
+    // after ten seconds. A running countdown is cancelled first, so a new wait always restarts the
+    // full ten seconds instead of an earlier countdown enabling the button too soon.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnResendCode.setVisibility(View.VISIBLE);
+        btnResendCode.setEnabled(false);
+        // The first tick arrives only after start() returns, so the full wait is shown right away.
+        showResendSecondsLeft(RESEND_DELAY_MILLIS / 1000);
+        // CountDownTimer calls back on the thread that creates it, which is the UI thread here,
+        // so the view can be changed directly without posting.
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the display starts at 10 and shows 1 during the last second.
+                showResendSecondsLeft((millisUntilFinished + 999) / 1000);
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendCode.setText(resendLabel);
+                btnResendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long secondsLeft) {
+        btnResendCode.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
